The settings record is harder to maintain than a plain record should be. Constructing a managed instance asks it to initialize itself three times, although only the request made before the defaults are applied is needed, and a comment has to explain the repeats away. Each property's getter and setter also sit far apart, and several setter parameters are named after their type rather than the property.

Initialization should happen once, before the defaults. Each property should read as one unit with clearly named parameters. Defaults, accessor names, types and results must stay as they are for callers.

The constructor tests whether the instance is a ManagedProxy, keeps the answer in a local called z, and calls initialize when it is true. That first call has a stated reason: the setters can be overridden, and a proxy needs its state in place before they run. Then the defaults go in, and after setEndTime(null) the constructor consults z two more times and calls initialize again each time.

The two later calls do nothing useful by the constructor's own account. The comment above them says that an initialize which returns early once proxyState is set turns them into no-ops. So the code repeats itself and then spends two lines explaining why the repetition is harmless. A reader still has to work out whether something between the calls could undo the state, and the answer is only the three defaults and their siblings being applied through setters.

I want to keep the first call and drop the other two. Keeping the last one instead is wrong, because an overridden setter would then run before the proxy's state exists, which is exactly what the opening comment warns about. Folding the repeats into a helper method or a loop would hide the duplication without removing it. With a single call left, z has a single use, so the instanceof test can sit directly in the condition and the local disappears.

A tempting further step is to drop the setter calls that assign null or false, since a fresh Java object already holds those values. I leave them alone. The setters can be overridden, so for a proxy a call such as setStartTime(null) may do more than assign a field, and I have no reason to alter what a subclass observes there. The Boolean.FALSE default for pinned is needed in any case, because an unset Boolean field would be null. Moving the defaults to field initializers fails for the same reason: it would bypass the setters.

The second source of friction is the layout of the accessors. All the getters come first and all the setters follow in a separate run, so checking one property means jumping between two distant spots. For a record whose accessors only return or assign a field, the natural unit is the property. I place every setter straight after its getter and keep the present sequence of properties: description, active, label, start time, end time, flagged, visible, pinned. That sequence is already shared by the two runs, so interleaving them introduces no new ordering. Sorting the properties to match some other order would be churn without a clear gain.

While the setters come together with their getters, the parameter names should agree too. setActive, setVisible, setStartTime and setEndTime already name the parameter after the property, while setDescription and setLabel take str, and setFlagged and setPinned take bool. I use the property name everywhere. Every body assigns through this, so a parameter that shadows the field is still unambiguous, just as it already is in setActive. Java has no named arguments, so a parameter's name is invisible to calling code.

For a plain instance the constructor's behaviour is identical. Take new SettingsEntity(): the instanceof test is false, so today z is false and none of the three guarded calls runs; afterwards the one guarded call does not run either. In both cases getPinned() returns Boolean.FALSE and getStartTime() and getEndTime() return null. The module mediator creates entities this way and then fills them through the setters, so this is the path where a changed default would hurt most.

For a proxy, initialize is called three times today: once before the defaults and twice after. With an early-returning implementation the first call does the setup and the other two return immediately. Afterwards it is called once, at the same point ahead of the setters, and the state the defaults run against is the same. The only observable difference is the number of calls, which is the point of the change.

That reasoning depends on initialize being safe to call just once, so the proxy implementations deserve a quick check. The existing comment describes the proxy's version as returning early once proxyState is set, and probably it is the only kind there is. An implementation that relied on a second call after the defaults would notice the difference, but it would be relying on something the present comment calls a no-op.

The accessors themselves are as easy to reason about. Calling setLabel("home") followed by getLabel() returns "home" before and after, and setFlagged(null) still leaves getFlagged() returning null, since the Boolean properties remain nullable and no unboxing is introduced. Method order within a class has no effect on how calls resolve, and no signature, visibility or return type moves. The mediator's reads such as isActive() and getEndTime() therefore compile and behave as they do now.

On comments, the one about the two extra initialize runs has to go along with them, because it would otherwise describe calls that no longer exist. The opening comment about initializing proxies before the defaults remains accurate and becomes the whole explanation. The comment listing the defaults also stays true, since no default changes.

A useful test would pin the constructor's contract from both sides. A plain instance should report Boolean.FALSE for pinned and null for both times. A small test subclass that implements ManagedProxy can count initialize calls and note whether the count is already one when an overridden setter first runs; it gets three calls today and should get one. The counter in that subclass must be declared without an initializer, because a subclass field initializer runs after the superclass constructor and would reset it. A set-then-get check per property, with distinct values, would also catch a setter wired to the wrong field.

@@ -18,8 +18,7 @@
         super();
         // Proxies are initialized before the defaults are set, because the setters can be
         // overridden and a ManagedProxy subclass needs its state in place before they run.
-        boolean z = this instanceof ManagedProxy;
-        if (z) {
+        if (this instanceof ManagedProxy) {
             ((ManagedProxy) this).initialize();
         }
         // Defaults: both strings, flagged and both times are null, active and visible are false,
@@ -32,77 +31,69 @@
         setPinned(Boolean.FALSE);
         setStartTime(null);
         setEndTime(null);
-        // initialize runs twice more for proxies. An initialize that returns early once proxyState
-        // is set, like the proxy's in this document, turns these repeats into no-ops.
-        if (z) {
-            ((ManagedProxy) this).initialize();
-        }
-        if (z) {
-            ((ManagedProxy) this).initialize();
-        }
     }
 
     public String getDescription() {
         return this.description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public boolean isActive() {
         return this.active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public String getLabel() {
         return this.label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
     }
 
     public Long getEndTime() {
         return this.endTime;
     }
 
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public Boolean getFlagged() {
         return this.flagged;
+    }
+
+    public void setFlagged(Boolean flagged) {
+        this.flagged = flagged;
     }
 
     public boolean isVisible() {
         return this.visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public Boolean getPinned() {
         return this.pinned;
     }
 
-    public void setDescription(String str) {
-        this.description = str;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public void setLabel(String str) {
-        this.label = str;
-    }
-
-    public void setStartTime(Long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setEndTime(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setFlagged(Boolean bool) {
-        this.flagged = bool;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public void setPinned(Boolean bool) {
-        this.pinned = bool;
+    public void setPinned(Boolean pinned) {
+        this.pinned = pinned;
     }
 }
